The file and bitmap helpers fail in ways that callers cannot act on and that are hard to diagnose. Saving a bitmap reports nothing to its caller. If the storage folder is missing or the picture cannot be written, the caller goes on as if it worked, and a truncated file may be left behind.

Sharing a file that the app's file provider does not serve fails with the library's generic message, which names neither the app's provider nor the intent. A list holding something other than files fails with a bare cast error.

Saving should tell the caller whether it succeeded and leave no broken file. Sharing failures should say which file or item was at fault and why.

Today `saveBitmap` builds the target `File` from `StorageUtils.getStorageDir(context)` and the name, opens a `FileOutputStream`, and calls `bitmap.compress`. It ignores the boolean that `compress` returns. An `IOException` only reaches `e.printStackTrace()`. The method is `void`, so the caller has no way of knowing that nothing usable was written.

There are two realistic failures. The storage folder may not exist yet, so opening the stream throws `FileNotFoundException`. Or `compress` may return false. In the second case the stream has already truncated the file, so an empty or partial PNG stays on disk under the expected name. `saveImage` simply forwards to `saveBitmap` and inherits the same silence.

My plan is to make the folder when it is missing and to return a boolean. The return value is true only when `compress` itself reports success and the stream opened and closed without an `IOException`. On any failure the half-written file is deleted.

Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply drops the result. That makes it a compatible change, and `saveImage` gets the same return type so its callers can use it too. I keep `e.printStackTrace()` in the catch, since that is how the file already handles this exception. I don't add a separate logging path, because the point is to hand the outcome back to the caller.

For the folder I take `file.getParentFile()` rather than reusing the result of `getStorageDir` directly. The `File(parent, name)` constructor accepts either a `File` or a `String` parent, and the parent of the built file works for both. If the folder is neither present nor creatable, the method returns false before opening anything.

The sharing side rests on `getFileUri`, which calls `FileProvider.getUriForFile` with `"<package>.fileprovider"`. When a file lies outside the provider's configured paths, the library throws an `IllegalArgumentException` about a missing root. That message does not mention this app's authority, and from the PDF task's side it is hard to connect to the intent being built.

I wrap that call and rethrow an `IllegalArgumentException` that names the file and the authority, keeping the original as its cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves exactly as before. Both `buildShareIntent` and `buildMergedIntent` benefit, since both go through `getFileUri`.

`buildMergedIntent` takes a raw `ArrayList` and casts each element with `(File) file`. A wrong element type throws `ClassCastException`. A `null` element passes the cast and probably fails later inside the provider with a null-pointer error.

I considered validating the whole list up front, but checking each item while iterating by index is simpler and gives the position for free. A non-`File` item, `null` included, now raises an `IllegalArgumentException` naming its index and value. This is the one caller-visible difference in exception type, and it only occurs for input that never worked. I leave the empty-list case alone: today it yields a chooser, and nothing in the code says that is wrong. I also leave missing-but-serveable files alone, because the provider does not reject them and throwing there would change outcomes for the PDF flow.

Two examples. Take a list holding `"a.png"` (a `String`) at position 0. Today it throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with "Item 0 to share is not a file: a.png". Take `saveBitmap` with a storage folder that does not exist yet. Today it prints a `FileNotFoundException` and returns nothing; afterwards it creates the folder, writes the PNG and returns true.

A test should pin down several things. `saveBitmap` should return true and leave a readable file in the normal case. It should return false and leave no file when `compress` fails. The rethrown provider error should still be an `IllegalArgumentException` whose cause is the original. A `null` or non-`File` item should be reported with its position. The Javadoc of each touched method needs to state the new return value or the exception.

@@ -206,9 +206,16 @@
 
     /**
      * A content URI for a file of the app, served by its FileProvider ("<package>.fileprovider").
+     * Throws IllegalArgumentException naming the file and the provider when the file lies outside
+     * the provider's paths.
      */
     public static Uri getFileUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file + ": it is outside the paths served by " + authority, e);
+        }
     }
 
     /** A Serializable extra of the intent, or null when absent or of another type. */
@@ -330,22 +337,40 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, params);
     }
 
-    /** Saves a bitmap as PNG in the app's storage folder. */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
+    /**
+     * Saves a bitmap as PNG in the app's storage folder, making the folder when it is missing.
+     * False when the picture could not be written; a partly written file is then deleted.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
         File file = new File(StorageUtils.getStorageDir(context), fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A chooser to share the files (images) together.
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * A chooser to share the files (images) together. Throws IllegalArgumentException naming the
+     * position of an item that is not a file.
      */
     public static Intent buildMergedIntent(Context context, java.util.ArrayList files) {
         java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
-        for (Object file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            if (!(file instanceof File)) {
+                throw new IllegalArgumentException("Item " + i + " to share is not a file: " + file);
+            }
             uris.add(getFileUri(context, (File) file));
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
@@ -521,8 +546,8 @@
         return formatNumber(number);
     }
 
-    public static void saveImage(Context context, Bitmap bitmap, String fileName, int quality) {
-        saveBitmap(context, bitmap, fileName, quality);
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName, int quality) {
+        return saveBitmap(context, bitmap, fileName, quality);
     }
 
     /**
